Let the primary workout reminder respect a pause. Someone on holiday or recovering from an injury has no break in their plan today: the scheduler keeps returning the next planned workout day, and an active snooze still fires in the middle of the break. It should optionally accept the moment a pause ends. While that moment is ahead, nothing may be scheduled before it, snoozes included, and the reminder should resume at the first planned workout time from then on, even if the pause lasts several weeks. Without a pause, or once it is over, results must stay as they are.

The scheduler takes a context, the current date and the last workout date, and from those it either honours a snooze or walks the week plan. Nothing in those inputs can express "not before this moment". The only reasons a planned slot is rejected are that it is not after `currentDate` or that it falls on the day of the last workout. A break in training is neither, so the reminder goes on firing through it.

A concrete case shows it. Say it is Monday 09:00, the plan holds Monday and Wednesday, and the workout time is 08:00. The plan rotated to today gives slots at 0 and 2 days ahead, and because today is planned, another at 7 days. Today's 08:00 has passed, so the present code returns Wednesday 08:00 of this week. If the user means to rest until midnight at the start of Friday next week, 11 days ahead, that answer is wrong and there is no way to tell the scheduler so.

The tempting small fix is to add one more condition to `firstOrNull` and reject slots that lie before the pause end. With the same values that fails badly: the candidates sit at 0, 2 and 7 days, all of them before day 11, so every one is rejected and `schedule` returns null. The reminder is then left unscheduled, and whether it ever comes back depends on something else asking again later. The candidate window only reaches 7 days ahead, so a pause longer than that has to move the window, not just thin it out.

So I let the slot builder start from an arbitrary day. Its parameter becomes `startDate`, and the caller hands it the pause end while a pause is running and `currentDate` otherwise. In the example the window opens on that Friday, the plan is rotated to Friday, and Monday and Wednesday land at offsets 3 and 5. The first is Monday 08:00, 14 days from now, which is the first planned workout after the break. The length of the pause no longer matters, because the window always opens where the pause closes.

The filter is still needed, since the window opens on a day while a pause ends at a moment. If the pause ends on a Monday at 12:00 and Monday is planned for 08:00, the slot on that first day lies inside the pause. `isWithinPause` rejects it, and the existing extra slot one week later covers the plan where Monday is the only workout day. That fallback was written for today's slot having passed, and it serves the pause end for the same reason, so its comments should speak of the start day.

At the exact boundary I want the slot to count. `Calendar.before` is strict, so a pause ending at Monday 08:00 sharp accepts the 08:00 slot. Had I replaced `currentDate` with the pause end inside the existing `isAfter` check, that slot would be lost and the user would wait for the next planned day. The check against `currentDate` stays as it is and is joined by the new one.

A pause that has already ended should have no influence at all. I reduce the input once to `runningPauseEnd`, which is null when nothing was given or when the given moment is not after `currentDate`. Everything else reads that value, so a stale pause end left over from last month can neither drag the window into the past nor reject anything. With null, the window starts at `currentDate` and `isWithinPause` is always false, so the picked slot is the same as now.

Snoozes need a decision. At present any active snooze with a trigger time returns before the plan is even read. With a snooze set for Monday 10:00 and a pause until midnight at the start of this Friday, the present code answers Monday 10:00. Leaving that branch alone would let one reminder through right after the user asked for quiet. A snooze whose trigger lies before the end of a running pause is therefore passed over and the plan decides: the window opens on Friday and the result is next Monday 08:00. A snooze at or after the pause end is still returned untouched, as is every snooze when no pause is running. I only skip the stored snooze and do not clear it, since changing preferences is not something this method does in that branch.

The rule about the last workout stays in force alongside the pause. It can matter when a pause ends later on the same day the user trained: today's slot may be past the pause end and still be refused because of that workout, and the next planned day is taken, or the same weekday a week later. I keep `sameDayAsLastWorkout` in the condition exactly as it is.

For the interface, a trailing constructor parameter with a null default is the least intrusive choice. `ReminderScheduler` constructs this class with three positional arguments, the context, the current date and the last workout date, and that call keeps compiling and keeps its results. I prefer this to reading a pause from `AppPreferences`, because that would mean inventing a stored setting, and the two dates the class already works with arrive through the constructor as well. Where the pause end comes from in the app is then a separate question for the caller.

Both places that build a slot repeat the same copy, day shift, hour, minute and second calls, and both would have to switch to the new start. I fold them into `workoutSlot`, which takes the start, the number of days ahead and the workout time. It works on a copy, so neither `currentDate` nor the pause end passed in by the caller is modified.

Tests should pin a few things. Monday and Wednesday at 08:00, now Monday 09:00, must give Wednesday 08:00 with no pause and also with a pause end in the past. With the pause end 11 days ahead the answer must be the Monday on day 14, not null. A pause ending exactly at a slot must return that slot, and one ending later that day on a plan with a single workout day must return the slot a week later. Finally, a snooze inside the pause must be skipped, and one at the pause end must be returned as it stands.

@@ -1,8 +1,9 @@
 /*
  * Works out when the primary workout reminder should next fire. An active snooze that has a
- * trigger time wins outright. Otherwise the week plan is turned into dated workout slots starting
- * from today, each at the configured workout time with seconds set to zero. The first slot
- * strictly after the current date whose calendar day differs from the last workout's day is
+ * trigger time wins outright, unless it falls inside a running pause. Otherwise the week plan is
+ * turned into dated workout slots starting from today, or from the day a running pause ends, each
+ * at the configured workout time with seconds set to zero. The first slot strictly after the
+ * current date and outside the pause whose calendar day differs from the last workout's day is
  * returned. If no slot qualifies, no result is returned.
  */
 package com.zenveria.seven.legacy.service.notifications.reminder.schedulers
@@ -28,46 +29,52 @@
 class PrimaryWorkoutReminderScheduler(
     override val context: Context,
     private val currentDate: Calendar,
-    private val lastWorkoutDate: Calendar?
+    private val lastWorkoutDate: Calendar?,
+    // While this moment lies after currentDate, nothing is scheduled before it.
+    pausedUntil: Calendar? = null
 ) : NotificationScheduler {
 
     override val notification: Reminder = PrimaryWorkoutReminder(context)
 
+    // Null when there is no pause or when it is already over.
+    private val runningPauseEnd: Calendar? = pausedUntil?.takeIf { it.isAfter(currentDate) }
+
+    // The end itself is outside the pause, so a slot at exactly that moment is allowed.
+    private fun isWithinPause(date: Calendar): Boolean =
+        runningPauseEnd != null && date.before(runningPauseEnd)
+
+    private fun workoutSlot(startDate: Calendar, daysAhead: Int, workoutTime: TimeOfDay): Calendar =
+        startDate.copy().apply {
+            addDays(daysAhead)
+            setHourOfTheDay(workoutTime.hour)
+            setMinute(workoutTime.minute)
+            setSecond(0)
+        }
+
     /**
-     * The rotated plan is read so that index i means i days after currentDate. For example, if
-     * index 3 is true, the slot is currentDate plus 3 days at the workout hour and minute. The
+     * The rotated plan is read so that index i means i days after startDate. For example, if
+     * index 3 is true, the slot is startDate plus 3 days at the workout hour and minute. The
      * list stays in ascending date order, so the caller's firstOrNull picks the earliest slot.
      */
     private fun getAllWorkoutDatesForNextEightDays(
-            currentDate: Calendar,
+            startDate: Calendar,
             workoutTime: TimeOfDay,
             weekPlan: WeekPlan
     ): List<Calendar> {
-        val normalizedWeekPlan = weekPlan.shiftLeftBy(currentDate.getDayOfWeekIndex() - 1)
+        val normalizedWeekPlan = weekPlan.shiftLeftBy(startDate.getDayOfWeekIndex() - 1)
         return normalizedWeekPlan
             .indices
             .filter { normalizedWeekPlan[it] }
-            .map {
-                currentDate.copy().apply {
-                    addDays(it)
-                    setHourOfTheDay(workoutTime.hour)
-                    setMinute(workoutTime.minute)
-                    setSecond(0)
-                }
-            }
+            .map { workoutSlot(startDate, it, workoutTime) }
             .toList()
             .let {
-                // If today is a workout day, also add the same day next week, giving up to 8 dates.
+                // If the start day is a workout day, also add the same day next week, giving up
+                // to 8 dates.
                 if (normalizedWeekPlan[0]) {
-                    // This next-week slot is a fallback for when today's slot has already passed
-                    // or today was the last workout day, and today is the only planned day.
-                    val nextWeek = currentDate.copy().apply {
-                        addDays(7)
-                        setHourOfTheDay(workoutTime.hour)
-                        setMinute(workoutTime.minute)
-                        setSecond(0)
-                    }
-                    it + nextWeek
+                    // This next-week slot is a fallback for when the start day is the only planned
+                    // day and its slot has already passed, lies inside the pause or falls on the
+                    // last workout day.
+                    it + workoutSlot(startDate, 7, workoutTime)
                 } else {
                     it
                 }
@@ -82,8 +89,12 @@
         val primaryWorkoutSnoozeStatus = sharedPreferences.primaryWorkoutSnoozeStatus
         val snoozeTriggerTime = primaryWorkoutSnoozeStatus.triggerTime
 
-        // If the user has snoozed the notification, preserve that snooze time.
-        if (primaryWorkoutSnoozeStatus.isSnoozed && snoozeTriggerTime != null) {
+        // If the user has snoozed the notification, preserve that snooze time. A snooze that would
+        // fire during a running pause is skipped, and the week plan decides instead.
+        if (primaryWorkoutSnoozeStatus.isSnoozed
+            && snoozeTriggerTime != null
+            && !isWithinPause(snoozeTriggerTime)
+        ) {
             return SchedulingResult(notificationDate = snoozeTriggerTime)
         }
 
@@ -101,12 +112,15 @@
 
         // Example: Monday is the only workout day, the time is 08:00 and it is now Monday 09:00.
         // Today's slot is not after now, so the next-week Monday slot is chosen.
+        // A pause may outlast the eight days, so the slots then start from the day it ends.
         val scheduledWorkoutDate = getAllWorkoutDatesForNextEightDays(
-                currentDate = currentDate,
+                startDate = runningPauseEnd ?: currentDate,
                 workoutTime = remaindersTime,
                 weekPlan = weekPlan
             )
-            .firstOrNull { it.isAfter(currentDate) && !sameDayAsLastWorkout(it) }
+            .firstOrNull {
+                it.isAfter(currentDate) && !isWithinPause(it) && !sameDayAsLastWorkout(it)
+            }
             ?: return null
 
         // No content text is given, so the stored notification text is left unchanged.
